When an AI theme is applied through the safeStartApplyDialog variant that takes loose values, the dialog's result always comes back to the host activity under one fixed request code. A host that already uses that number, or that opens the dialog from several flows, cannot tell the results apart in onActivityResult. Callers of this variant should be able to choose the request code for each launch, and the choice must also hold when the launch is retried after router setup. Callers that do not choose one must keep getting 101010, exactly as today.

The AI-theme variant of safeStartApplyDialog takes an activity and a handful of loose values, and hands them to startAIThemeApplyDialog. That function ends in activity.startActivityForResult(intent, 101010). The literal is the only request code this path can use, and neither function signature has anything that could influence it. The host activity is chosen by the caller, but the number under which the host receives its answer is not.

This matters because a request code belongs to the activity that receives the result. If a host already uses 101010 for another screen, its onActivityResult gets the same number for two unrelated things. If it opens this dialog from two flows, both results look identical, and the host has to remember in its own state which flow was last. ThemeDetailStrategy passes the activity it was given into this method, so the code that starts the dialog and the activity that handles the result are probably separate, which makes a number hidden in a private function harder to coordinate. Also, 101010 does not fit in 16 bits, and older versions of the support library's FragmentActivity reject such codes. Whether any host here is affected still has to be checked, but a caller should be able to pick a smaller value.

I add a trailing requestCode parameter to the public function and pass it down to the private one. Its default is 101010, moved into a private constant whose comment says that hosts may match on the value. The position is important: ThemeDetailStrategy calls this method with six positional arguments, the last being the resource subtype, so a new parameter anywhere but at the end would shift them. With the parameter last and defaulted, that call still compiles and still gets 101010.

The other place to carry the number would be ExternalApplyInfo, since the private function already receives one. I decide against that. The class describes what is to be applied, while the request code only concerns how the host listens for the answer, and extending it would mean changing a type that is declared elsewhere. Changing the literal to some other fixed value would not help either, because it would break hosts that compare against 101010 and would still leave two flows in one host indistinguishable.

The easy mistake is in the exception handling. When the first launch throws InitException, the code calls RouterManager.init and then launches a second time. If only the first call received requestCode, a host would see its own code in the normal case and a different one after a retry. I therefore give startAIThemeApplyDialog no default for the parameter, so that the compiler forces both calls to supply it. The ActivityNotFoundException branch only logs, so it needs nothing.

Take a host that wants to use 2001. Under the present lines it has no way to say so, and its onActivityResult receives 101010. Under the new lines it passes requestCode = 2001, startActivityForResult is called with 2001, and the result arrives under that number, including when the first attempt fails with InitException. A host that omits the argument reaches startActivityForResult with 101010 both before and after.

Negative values need a decision. The platform defines a negative request code as a plain start that delivers no result. I do not reject such values, because this is a reasonable way for a caller to say that it does not care about the outcome. I state the behaviour in the KDoc instead. The comment on the private function also has to change, since it currently promises the code 101010 and a result that always returns.

A test should use a host activity that records its startActivityForResult calls. It should check that omitting the argument gives 101010, that an explicit 2001 is passed through unchanged, and that the second launch carries 2001 when the first one throws InitException. It is also worth checking that the extras on the intent, such as key_ai_hitop_id and key_ai_res_subtype, do not depend on the chosen code.

@@ -83,6 +83,12 @@
         private const val TAG = "SelfApplyThemeDialogActivity"
 
         /**
+         * Request code of the AI-theme dialog when the caller names none. Hosts may match on this
+         * value in onActivityResult, so it must stay as it is.
+         */
+        private const val DEFAULT_AI_APPLY_REQUEST_CODE = 101010
+
+        /**
          * A null info does nothing. When ClickThrottle.canApply() is false the method logs and
          * returns before metrics or launch, so a blocked attempt reports no start event.
          */
@@ -119,6 +125,11 @@
          * This AI-theme entry point has no throttle check and no metrics, unlike the overload
          * above. Only the title is copied into a fresh ThemeInfo, with null becoming an empty
          * string. aiResSubtype is 1 when the argument is omitted.
+         *
+         * requestCode is the code under which the dialog's result reaches onActivityResult of the
+         * given activity. A host that already uses the default for another screen, or that opens
+         * the dialog from several flows, passes its own. A negative code starts the dialog without
+         * delivering a result, as Activity.startActivityForResult defines it.
          */
         fun safeStartApplyDialog(
             activity: Activity,
@@ -126,7 +137,8 @@
             packagePath: String?,
             templateTitle: String?,
             templateHiTopId: String?,
-            aiResSubtype: Int? = 1
+            aiResSubtype: Int? = 1,
+            requestCode: Int = DEFAULT_AI_APPLY_REQUEST_CODE
         ) {
             val theme = ThemeInfo().apply {
                 title = templateTitle ?: ""
@@ -143,23 +155,30 @@
                 aiResSubtype = aiResSubtype
             )
             try {
-                startAIThemeApplyDialog(activity, myApplyInfo)
+                startAIThemeApplyDialog(activity, myApplyInfo, requestCode)
             } catch (e: ActivityNotFoundException) {
                 LogUtil2.error(TAG, "ApplyThemeDialogActivity exception ")
             } catch (e: InitException) {
                 LogUtil2.error(TAG, "ApplyThemeDialogActivity InitException")
                 RouterManager.init(ThemeManagerApp.app)
-                startAIThemeApplyDialog(activity, myApplyInfo)
+                // The retry keeps the caller's request code, so the host sees the same code
+                // whether or not the router had to be initialised first.
+                startAIThemeApplyDialog(activity, myApplyInfo, requestCode)
             }
         }
 
         /**
          * Writes only the common and AI extras, with no sprite, source or poster keys. It starts
-         * for result from the given activity with request code 101010, so the result returns to
-         * that activity's onActivityResult.
+         * for result from the given activity with the given request code, so the result returns to
+         * that activity's onActivityResult unless the code is negative. requestCode has no default
+         * here, so every launch has to pass on the code the caller chose.
          */
         @SuppressLint("ActivitySecurityDetector")
-        private fun startAIThemeApplyDialog(activity: Activity, myApplyInfo: ExternalApplyInfo) {
+        private fun startAIThemeApplyDialog(
+            activity: Activity,
+            myApplyInfo: ExternalApplyInfo,
+            requestCode: Int
+        ) {
             myApplyInfo.let {
                 val intent = Intent()
                 intent.setClass(ThemeManagerApp.app, SelfApplyThemeDialogActivity::class.java)
@@ -171,7 +190,7 @@
                 intent.putExtra("key_ai_package_path", myApplyInfo.aiPackagePath)
                 intent.putExtra("key_ai_hitop_id", myApplyInfo.aiHitopId)
                 intent.putExtra("key_ai_res_subtype", myApplyInfo.aiResSubtype)
-                activity.startActivityForResult(intent, 101010)
+                activity.startActivityForResult(intent, requestCode)
             }
         }
 
